Taking fluid from a player's containers destroys more of it than needed. A container that only empties whole is drained for a small request even when a later slot could supply exactly that amount, and the surplus vanishes. Fractions of a millibucket are also dropped per container, so three one-third buckets count as 999 and a fourth is emptied for a request of 1000.

Containers that cannot be split should be skipped when the others, taken in slot order, meet the request exactly; otherwise today's spilling stays. Fractions should add up across containers, and across a stack when its amount is read.

There are two separate ways in which `drainFluid` takes more from a player than it credits. Both come from the same habit: each container is settled on its own, committed and rounded, before the next one is looked at. By the time a better source turns up in a later slot, or a few fractions would have made a whole millibucket, the decision is already final.

The first loss is spilling. The private `drain` asks for the partial amount, and if the container gives nothing but a dry run shows it holds at least `requested`, it empties the container and reports at most `requested`. That is a sensible last resort, because otherwise a player with only a bucket could never pay a small cost. But it happens at the first slot that qualifies. Take a bucket with 81000 droplets that refuses partial requests, followed by a tank that can give any amount and holds 250 millibuckets, and a request of 250. The request is 20250 droplets, the bucket refuses it, the dry run finds 81000, and the bucket is emptied. The call returns 250, the other 60750 droplets are gone, and the tank is never touched.

The second loss is rounding. The result of every container is divided by `DROPLETS_PER_MB` before it is added to `drained`. With four containers of 27000 droplets that only empty whole, and a request of 1000, the first two give 333 each. The remaining 334 millibuckets are 27054 droplets, so the third gives its 27000 and counts 333 again. Now 999 is drained, although 81000 droplets, exactly the request, have been taken. The missing 1 becomes a request for 81 droplets, the fourth container refuses it, and it is emptied whole. The return value is right, but the player pays a third more than they should.

For rounding, the cure is to do all bookkeeping in droplets. I convert the request once at the start, subtract droplets from droplets, and divide once on the way out. In the example above the three containers add up to 81000, which equals the request, and the loop stops with the fourth untouched. With only three such containers the answer becomes 1000 where it is 999 today. A leftover under 81 droplets also no longer ends the loop for a slot or disappears; it counts towards the total, and only the final sum is rounded down.

`fluidAmount` has the same flaw in miniature: it rounds the content of one item and then multiplies by the stack size, so a stack of three such containers reads 999. If I leave that alone, a caller that checks the amount before draining could probably turn away a player whose containers do cover the cost. Multiplying the droplets by the count before dividing is the obvious form, but a storage that reports an enormous amount, as an endless one might, would overflow where today's expression does not. So I multiply the whole millibuckets and the remaining droplets separately: 333 times 3 is 999, and 27 times 3 is 81 droplets, which adds the missing 1.

For spilling, I want to know whether the request can be met without waste before anything is final. The transfer API already offers this through transactions, and the code here already uses an uncommitted one as its dry run. So the slot walk moves into a helper that works inside a transaction it is given and is told whether it may spill. The first walk may not. If it collects exactly the requested droplets, it is committed and `amount` is returned. If not, closing the transaction puts everything back, and a second walk with spilling allowed runs from the untouched inventory.

In the bucket and tank example, the first walk gets 0 from the bucket, moves on, takes 20250 droplets from the tank and commits. The player keeps the full bucket. With no tank at all, the first walk ends short, is rolled back, and the second empties the bucket and returns 250, just as happens now.

A simpler variant would keep whatever the first walk collects and spill only for the remainder. I decide against it because it can make things worse. With a full bucket, a tank holding only 100 and a request of 250, it would take the 100 and then empty the bucket for the other 150, so the player loses 1100 where today they lose 1000. Falling back to a fresh walk in slot order means that the spilling case never costs more than it does at present.

The first walk is greedy, and I accept that. A divisible tank of 1000 ahead of a bucket, asked for 1250, gives its 1000 first and leaves 250 that the bucket will not split, although the bucket plus 250 from the tank would fit. That case falls through to the spilling walk and behaves as today. Searching combinations of containers is more machinery than an inventory check deserves.

The nesting needs some care. The extraction helper opens an outer transaction per call, which is not allowed while another is open on the same thread, so it has to open a nested one on the transaction passed in. Its commit flag keeps its meaning: without a commit, that extraction is undone and the rest of the walk stands. With a commit, it becomes part of the walk and is final only when the walk is. Since the helper no longer drains on its own, I call it `extract`, which leaves `drain` as the one place that decides about spilling.

One side effect is welcome: the whole drain now succeeds or fails together, so an exception thrown by a container halfway through leaves the inventory as it was. Amounts of zero or less still return 0, because the walk never enters its loop; for zero, the first walk matches trivially and returns `amount`, which is that same 0.

Tests should pin the inventory as well as the return value. I would cover the bucket before the tank with 250 requested, expecting a full bucket afterwards; the bucket alone, expecting 250 and an empty bucket; the bucket with a tank of 100, expecting the tank untouched; and four containers of 27000 droplets with 1000 requested, expecting one left full. For reading, a stack of three should report 1000 and a single one 333.

@@ -12,12 +12,14 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 
 /**
  * Fluid Transfer on Fabric: containers are read and drained in droplets, and amounts are reported in millibuckets.
+ * Only the final amount is rounded down, so fractions of a millibucket add up across containers.
  */
 public class FabricFluidHelper implements FluidHelper {
     /**
@@ -43,24 +45,44 @@
                 droplets += view.getAmount();
             }
         }
-        // The amount is multiplied by the stack size
-        return droplets / DROPLETS_PER_MB * stack.getCount();
+        // The amount is multiplied by the stack size before rounding. Whole millibuckets and leftover
+        // droplets are multiplied separately, so that a huge amount does not overflow.
+        int count = stack.getCount();
+        return droplets / DROPLETS_PER_MB * count + droplets % DROPLETS_PER_MB * count / DROPLETS_PER_MB;
     }
 
     @Override
     public long drainFluid(ServerPlayer player, Predicate<Fluid> fluid, long amount) {
+        long requested = amount * DROPLETS_PER_MB;
+        // First without spilling: this only counts if the containers meet the request exactly
+        try (var transaction = Transaction.openOuter()) {
+            if (drainSlots(player, fluid, requested, false, transaction) == requested) {
+                transaction.commit();
+                return amount;
+            }
+        }
+        // The first walk was rolled back, so this one starts from the untouched inventory
+        try (var transaction = Transaction.openOuter()) {
+            long drained = drainSlots(player, fluid, requested, true, transaction);
+            transaction.commit();
+            return drained / DROPLETS_PER_MB;
+        }
+    }
+
+    /**
+     * Takes up to `requested` droplets from the player's containers in slot order, as part of `transaction`.
+     * Only with `spill` may a container be emptied for less than it holds.
+     */
+    private static long drainSlots(ServerPlayer player, Predicate<Fluid> fluid, long requested, boolean spill,
+            TransactionContext transaction) {
         var inventory = PlayerInventoryStorage.of(player);
         long drained = 0;
-        for (int i = 0; i < SLOTS.length && drained < amount; i++) {
+        for (int i = 0; i < SLOTS.length && drained < requested; i++) {
             var context = ContainerItemContext.ofPlayerSlot(player, inventory.getSlot(SLOTS[i]));
-            // Container by container until needs are met, or nothing here holds the fluid
-            while (drained < amount) {
+            // Container by container until needs are met, or nothing here gives the fluid
+            while (drained < requested) {
                 var storage = context.find(FluidStorage.ITEM);
-                // The request is converted to droplets and the result back to millibuckets,
-                // rounding down; a leftover under 81 droplets counts as 0 and ends the loop for
-                // this slot.
-                long got = storage == null ? 0 : drain(storage, fluid, (amount - drained) * DROPLETS_PER_MB)
-                        / DROPLETS_PER_MB;
+                long got = storage == null ? 0 : drain(storage, fluid, requested - drained, spill, transaction);
                 if (got == 0) {
                     break;
                 }
@@ -71,22 +93,25 @@
     }
 
     /**
-     * Takes up to `requested` droplets. A container that gives nothing for a partial request but holds at least
-     * `requested` is emptied whole, and at most `requested` is reported.
+     * Takes up to `requested` droplets. With `spill`, a container that gives nothing for a partial request but holds
+     * at least `requested` is emptied whole, and at most `requested` is reported. Without it, such a container is
+     * left as it is.
      */
-    private static long drain(Storage<FluidVariant> storage, Predicate<Fluid> fluid, long requested) {
-        long got = drain(storage, fluid, requested, true);
+    private static long drain(Storage<FluidVariant> storage, Predicate<Fluid> fluid, long requested, boolean spill,
+            TransactionContext transaction) {
+        long got = extract(storage, fluid, requested, true, transaction);
         // The dry run asks for Long.MAX_VALUE without committing, to see how much the container
         // holds.
-        if (got <= 0 && drain(storage, fluid, Long.MAX_VALUE, false) >= requested) {
-            return Math.min(drain(storage, fluid, Long.MAX_VALUE, true), requested);
+        if (spill && got <= 0 && extract(storage, fluid, Long.MAX_VALUE, false, transaction) >= requested) {
+            return Math.min(extract(storage, fluid, Long.MAX_VALUE, true, transaction), requested);
         }
         return got;
     }
 
-    private static long drain(Storage<FluidVariant> storage, Predicate<Fluid> fluid, long requested, boolean commit) {
+    private static long extract(Storage<FluidVariant> storage, Predicate<Fluid> fluid, long requested, boolean commit,
+            TransactionContext parent) {
         long total = 0;
-        try (var transaction = Transaction.openOuter()) {
+        try (var transaction = parent.openNested()) {
             for (StorageView<FluidVariant> view : storage) {
                 // Skips views once the request is met, and skips empty views or fluids that do not
                 // match.
@@ -96,7 +121,7 @@
                 total += view.extract(view.getResource(), requested - total, transaction);
             }
             // Without a commit, closing the transaction rolls back every extraction, which makes
-            // this a dry run.
+            // this a dry run. With one, they are final once the parent transaction commits too.
             if (commit) {
                 transaction.commit();
             }
